The "Traži" button on the processing-parameters screen checks authorization and then only clears the status line. It never searches. Over time a company collects many processing runs across several years, and the table always lists all of them.

The button should ask for a year of processing and then show only that year's rows. An empty answer brings back the full list, and a non-numeric entry gets a clear message. While a year is in force, every reload should keep it and say so in the status line, so nobody mistakes a filtered list for the complete one.

Today the search handler builds the usual parameter array, puts "Ug10p01_6" in slot 6 and asks Autorizacija. If the check passes, it sets the status label to red and gives it an empty text. That is the whole action, so for an authorized user the button only blanks the label. The data query behind the table never changes. getFileStats always selects every tparmobr_ug row whose poduzece matches w_poduzece, ordered by brobrad descending, and counts the same rows to cap the read loop.

The obvious narrowing for this screen is the year of processing. The first column of every row is godobr, the table already shows it, and the ASCII export already treats it as the row's year. A company running payroll month after month gets a long list within a few years. Filtering by godobr gives a list that fits on screen without scrolling through older runs.

I keep the filter as a new static String next to the other context fields, holding the entered year or an empty string when no filter applies. All state that getFileStats and pomrefresh read in this class is static, because both methods are static and run without a frame instance. The filter has to follow the same pattern so both methods can read it. The class also declares an unused-looking sql_where string. I leave it untouched, because it is public and something outside may probably still write it. I do not want a query fragment to be built from anything a user types.

In getFileStats the filter becomes one more condition on both statements: " and godobr = ?" is appended right after "poduzece = ?" when the filter is set, and nothing is appended otherwise. The value is bound as the second parameter with setString, in the same way poduzece is bound as the first. Both the select and the count must receive the same condition. wbrojac caps the read loop, so a count over the unfiltered rows would not break anything, but it would be wrong. Keeping the two queries in step also keeps the existing comment "Counts the same rows first" true. Binding by parameter rather than gluing the text into the SQL keeps the query shape fixed. godobr is probably a numeric column. Binding a string to it should work through the driver's usual conversion, as it evidently does for poduzece today.

The input comes from JOptionPane.showInputDialog with the current filter as the initial value, so the user sees which year is active and can clear it. A null result means Cancel or the close box. In that case nothing reloads and the table stays as it is. The label has already been cleared before the dialog, exactly as the handler cleared it before, so an authorized click still leaves no stale prompt behind. A blank or whitespace-only answer trims to the empty string, removes the filter and reloads everything. Any other answer must parse with Integer.parseInt. If it does not, the handler writes a red message and returns without touching the filter or the table. That keeps a typo like "20x4" from silently producing an empty table.

After a valid answer the handler stores the trimmed text and calls pomrefresh. pomrefresh already reloads through getFileStats, pushes the rows into _model and re-applies the header renderer, widths and right alignment. So the search needs no table code of its own. This is why I route the search through pomrefresh instead of building a second table-loading path inside the handler.

The refresh button keeps the filter. "Osvježi" means reload what I am looking at, not drop my search. Clearing is done with an empty answer in the search dialog. The comment above the refresh call gets a sentence saying the active year filter stays in force, so it matches this behaviour.

The part that reaches other programs is the end of pomrefresh. Ug10p01_1 and Ug10p01_2 call Ug10p01.pomrefresh() after they save, so they will now reload with whatever year filter is active. That is the point: a user who searched for one year and then edits a row should come back to the same list. But a row just added for another year will not show while the filter holds. So a silent empty label is no longer enough. pomrefresh today always ends by making the label red and empty. With a filter set, it will instead show in blue that only the processing runs for that year are listed, and that an empty search brings back all of them. Without a filter it behaves exactly as now: red foreground, empty text. I use blue rather than red because this is information and not an error. It also differs from the green used by the ASCII export. The two other programs still call the same static method with the same signature and get a reloaded table as before.

Edge cases. A year with no rows gives a zero count, the loop never enters, and getFileStats returns an empty Vector. setDataVector accepts that, and the table shows only headers, with the blue note explaining why. Leading zeros or surrounding spaces are trimmed or accepted by parseInt, and the trimmed text, not the parsed int, is what gets bound. So "2024 " binds "2024". A negative number parses and simply matches nothing. I do not add range checks the rest of the screen does not have. If the query fails, getFileStats returns null as before. That failure path is unchanged and is not something the filter introduces.

A worked example under the present code: the company is 5 and the user clicks search and is authorized. The label goes empty and the table still lists every year for company 5. The SQL remains "select * from tparmobr_ug where poduzece = ? order by poduzece,brobrad desc" with one parameter "5".

Under the new code, entering "2023" stores "2023". getFileStats then prepares "select * from tparmobr_ug where poduzece = ? and godobr = ? order by poduzece,brobrad desc" with parameters "5" and "2023", and a count with the same two conditions. The table shows only the 2023 rows, and the label reads the blue note about year 2023. Entering "abc" instead leaves the table and filter alone and shows the red "Godina obrade mora biti broj". Entering an empty string sets the filter back to "", and both queries return to their current one-parameter form.

The authorization step itself does not move. The same id "Ug10p01_6" is checked in slot 6 before anything else, and an unauthorized user still gets Greska and nothing else. The dialog only appears once the check has passed.

The javadoc of getFileStats needs a correction, because "Reads all tparmobr_ug rows for w_poduzece" stops being true when a year is set. The comment on the search handler also changes from "clears the status label on success" to describing the year prompt. The comment at the end of pomrefresh about always clearing the label must now mention the filter note.

A test should pin down four things. First, with the filter empty, getFileStats issues the one-parameter queries and returns every row of the company. Second, with the filter "2023", only rows whose godobr is 2023 come back and wbrojac equals their number. Third, a non-numeric entry leaves the filter unchanged. Fourth, after pomrefresh the label text is empty without a filter and names the year with one. The last point is what the two calling programs rely on, so it is worth checking directly.

@@ -92,6 +92,11 @@
     protected static JLabel poruka;
     public static String sql_where = "";
     /**
+     * Year of processing entered through the search button; when not empty, getFileStats lists
+     * only rows with this godobr and pomrefresh reports the active filter in poruka.
+     */
+    public static String w_trazi_godobr = "";
+    /**
      * Context values, overwritten in main from args[0] to args[5] in this order, then copied into
      * slots 0 to 5 of every parameter array given to Autorizacija.
      */
@@ -446,7 +451,8 @@
         	}    	
         });
 
-        // Search: authorizes against id Ug10p01_6 and clears the status label on success.
+        // Search: authorizes against id Ug10p01_6, then asks for a year of processing and
+        // reloads the table with only that year's rows; an empty answer shows all rows again.
         JB_trazi.addActionListener(new ActionListener(){
         	public void actionPerformed(ActionEvent evt){
 	    	String []par = {"","","","","","","",};
@@ -464,6 +470,31 @@
                 poruka.setForeground(Color.red );
                 poruka.setText(Fun.Convert(""));
 
+	    		// The current filter is offered as the initial value; Cancel returns null and
+	    		// leaves the table and the filter as they are.
+	    		String unos = JOptionPane.showInputDialog(null,
+	    				Fun.Convert("Godina obrade (prazno za sve obrade):"),
+	    				w_trazi_godobr);
+	    		if(unos != null)
+	    		{
+	    			unos = unos.trim();
+	    			if(unos.length()>0)
+	    			{
+	    				try{
+	    					Integer.parseInt(unos);
+	    				}
+	    				catch(NumberFormatException nfe)
+	    				{
+	    	                poruka.setForeground(Color.red );
+	    	                poruka.setText(Fun.Convert("Godina obrade mora biti broj"));
+	    	                return;
+	    				}
+	    			}
+	    			w_trazi_godobr = unos;
+	    			// pomrefresh reloads through getFileStats and reports the active filter.
+	    			pomrefresh();
+	    		}
+
 		         	}
 	    	catch(Exception ep)
 	    	{
@@ -478,7 +509,8 @@
 
         JB_refres.addActionListener(new ActionListener(){
     	public void actionPerformed(ActionEvent evt){
-    		// Reloads the table from the database and re-applies column setup through pomrefresh.
+    		// Reloads the table from the database and re-applies column setup through pomrefresh;
+    		// a year filter set through the search button stays in force.
     		pomrefresh();
 
 		         	
@@ -664,28 +696,35 @@
 		
 	}
     /**
-     * Reads all tparmobr_ug rows for w_poduzece into a Vector of row Vectors for the table; any
-     * exception is printed and the method returns null.
+     * Reads the tparmobr_ug rows for w_poduzece, limited to godobr equal to w_trazi_godobr when
+     * that filter is not empty, into a Vector of row Vectors for the table; any exception is
+     * printed and the method returns null.
      */
     public static Vector getFileStats(){
         try {
             // Rows are ordered by descending brobrad within the company, so the highest processing
             // number comes first.
+            // With a year filter from the search button, both queries get one more condition on
+            // godobr, bound as the second parameter.
+            boolean imaFilter = w_trazi_godobr.length()>0;
+            String filter = imaFilter ? " and godobr = ?" : "";
             String sql = " select * " + " from tparmobr_ug where " +
-                          "              poduzece = ?" +
+                          "              poduzece = ?" + filter +
                           " order by poduzece,brobrad desc";
 
             // Counts the same rows first; the count sets wbrojac, which bounds the read loop.
             String sql_count = "select count(*) from tparmobr_ug where " +
-                          "              poduzece = ?"
+                          "              poduzece = ?" + filter
                           ;
 
             PreparedStatement stmt_read = con.prepareStatement(sql);
             stmt_read.setString(1, w_poduzece);
+            if (imaFilter) stmt_read.setString(2, w_trazi_godobr);
             ResultSet rs = stmt_read.executeQuery();
             
            PreparedStatement stmt_count = con.prepareStatement(sql_count);
            stmt_count.setString(1, w_poduzece);
+           if (imaFilter) stmt_count.setString(2, w_trazi_godobr);
            ResultSet rs1 = stmt_count.executeQuery();
            // A count(*) query returns exactly one row, so next() is called once without checking
            // its result.
@@ -859,10 +898,19 @@
 		jt.getColumnModel().getColumn(13);
 		namecol13.setCellRenderer(renderer_right);
 
-            // The status label is cleared after every refresh, so an old prompt or error
-            // disappears.
+            // The status label is reset after every refresh, so an old prompt or error
+            // disappears; with an active year filter it says which year is listed.
+            if (w_trazi_godobr.length()>0)
+            {
+            poruka.setForeground(Color.blue );
+            poruka.setText(Fun.Convert("Prikazane su samo obrade za godinu " + w_trazi_godobr +
+                    " (prazan unos u pretrazi prikazuje sve obrade)"));
+            }
+            else
+            {
             poruka.setForeground(Color.red );
             poruka.setText(Fun.Convert(""));
+            }
    }  
 	
     /**
